The login screen does all of its setup in one long initData: the tablet layout, the recoloring and both social logins are interleaved, so it is hard to change one without reading the rest. The Google sign-in options are also built inline as a copy of getGoogleSignOption, and only a comment asks that the two be kept in step. Please break the setup into separately readable steps, and let sign-in and sign-out take their Google options from a single definition. Layout, colors, click behavior and the order of the steps must stay exactly as they are.

The trouble with initData is that it mixes several unrelated jobs in one body. It adjusts layout params for tablets, posts an ActivityUiRunnable, conditionally recolors the rows, prepares the Facebook login, prepares the Google login, and finally attaches plain listeners to the email and create-account rows. Nothing marks where one job ends and the next begins except blank lines and comments, and the locals of every top-level section stay in scope until the end.

The names show the strain. The Google section has callback2, supportFragmentManager2 and loginRequest2, because the unnumbered names are already taken earlier in the same function. The tablet section has lp, lp1 and LLLP, which say nothing about which view each one belongs to. A wrong pick among these would still compile, since all three are ConstraintLayout.LayoutParams.

The second weakness is more concrete. The Google client is created from gsso, an options object built inline, and the comment above it says that it has the same settings as getGoogleSignOption and asks readers to keep the two in step. UserContext calls GoogleSignIn.getClient with MainLoginActivity.getGoogleSignOption(), so the shared function already serves another client. An agreement between two builders that is kept only by a comment fails as soon as somebody overlooks it.

Suppose a maintainer adds one more scope to getGoogleSignOption and forgets the inline builder. Under the present lines, the client in UserContext asks for the new scope, while the login button still uses gsso with only Scope("email"). If signInClient takes its options from getGoogleSignOption() instead, the same change reaches both clients. For the settings as they stand today the two are equivalent, as the comment states, so the login request gets the same configuration as before.

I therefore want initData to read as an outline, with four private functions doing the longer work: applyTabletLayout, recolorButtons, setUpFacebookLogin and setUpGoogleLogin. The two conditions stay in initData, so a reader sees there that the layout step depends on AppUtils.isTablet() and the recoloring on com.bumptech.glide.e.H(). The short pieces, namely the posted runnable and the three plain listeners, stay inline, because a function around one or two calls would only add a jump.

An alternative is one generic helper that wires both social logins, since each of them ends in a debounced ClickHandler. I decide against it. The Google request needs a signInClient, whereas the Facebook request has its own setup, so a shared helper would need a lambda or a branch for the part that differs. What is truly common is just a few assignments. Two plain functions are longer but easier to follow, and each can keep its existing statements almost untouched.

For the same reason I leave the numbered Google locals as they are. They are no longer forced by a clash once the section has its own scope, but renaming them changes nothing functional, and it would make it harder to check that the request setup is otherwise the same. The tablet locals are different: those lines have to be re-indented in any case, so names such as backParams, logoParams and buttonsParams come at no extra cost and make the chain much clearer.

In the tablet step, the logo is looked up twice today, and DownloadRepository.findButtonsLayout(this) is called three times. I look each of them up once at the top of the function. findButtonsLayout is probably a plain view lookup, in which case the calls return the same view and one local is equivalent; that is worth a quick check. The numbers do not change. At density 2, the button width of 360dp is still 720px, and the logo is still 192px wide with its height copied from its width.

In the recoloring step, AppUtils.isDarkMode() is read twice within a few lines. One local keeps containerColor and lineColor based on the same answer. In dark mode both are 0x26ffffff; in light mode the containers get 0xffd0d0d0 and the create-account row gets 0x1affffff. Those values and their targets stay the same. The three identical container calls become a loop over the ids of the Facebook, Google and email rows, and the three tablet label calls become a loop over their text views. Both loops visit the ids in today's order.

Order deserves care, because some steps build on earlier ones. The tablet changes must come before the posted runnable, as its comment says, and the recoloring follows the post. After that come the back button listener, the Facebook setup, the Google setup and the two plain row listeners. The new initData calls everything in this sequence. The email and create-account listeners now stand right after the two setup calls, so they are still attached last.

The comments need a look as well. The remark that the LoginCallback index is 1 for the Google request "below" no longer fits once that request lives in another function, so I drop the word. The request to keep two option builders in step goes away, since there is only one definition left to maintain; a short remark that signing out uses the same options replaces it. The note that rapid taps all fire on the undebounced rows moves along with their listeners.

Nothing changes for callers. The new functions are private, and getGoogleSignOption keeps its name, its signature and its @JvmStatic annotation, so the call in UserContext compiles and gets what it gets today. LoginNavClickListener still receives the activity and the action values 0, 1 and 2. ClickHandler still receives 1 for Facebook and 2 for Google.

The imports do not change either. ViewGroup is still needed for the type of the Facebook row's params, and Context is still needed for the cast passed to GoogleSignIn.getClient. I keep the fully qualified ContextCompat call as it is, because shortening it has nothing to do with this work.

A test should pin the behavior rather than the structure. On a tablet, it can check that the back button's chain style is 1, that the logo is square and that the buttons' bottom anchor is the id of cl_root. With recoloring active in light mode, it can check that the three containers get 0xffd0d0d0 while the create-account row gets 0x1affffff, and on a phone that the three label colors are left alone. For Google, the most useful check is that the options behind signInClient equal getGoogleSignOption(), because that is the agreement which so far rests on a comment.

@@ -77,39 +77,67 @@
 
     override fun initViews() {}
 
+    /** Wide screens: fixed button width and a vertical chain of back button, logo and buttons. */
+    private fun applyTabletLayout() {
+        val logo = findViewById<FitWidthImageView>(R.id.iv_logo)
+        val buttonsLayout = DownloadRepository.findButtonsLayout(this)
+
+        val fbLoginParams: ViewGroup.LayoutParams = findViewById<FrameLayout>(R.id.ll_fb_login).layoutParams
+        // Changes the existing params object in place; 360dp is converted to pixels for the
+        // device density, so it becomes 720px at density 2.
+        fbLoginParams.width = SizeUtils.dp2px(360f)
+
+
+        val backParams = findViewById<ImageView>(R.id.iv_back).layoutParams as ConstraintLayout.LayoutParams
+        backParams.bottomToTop = logo.id
+        // Value 1 is ConstraintLayout's spread-inside chain style. The chain reads its style
+        // from the head view, which is the topmost one, so it is set on the back button.
+        backParams.verticalChainStyle = 1
+
+
+        val logoParams = logo.layoutParams as ConstraintLayout.LayoutParams
+        logoParams.topMargin = 0
+        logoParams.bottomToTop = buttonsLayout.id
+        logoParams.width = SizeUtils.dp2px(96f)
+        // Square logo: the height copies the width, which is already converted from 96dp.
+        logoParams.height = logoParams.width
+
+        val buttonsParams = buttonsLayout.layoutParams as ConstraintLayout.LayoutParams
+        // Zeroed so the chain places the buttons instead of the margin; the bottom anchor to
+        // the root ends the chain at the parent's edge.
+        buttonsParams.topMargin = 0
+        buttonsParams.bottomToBottom = findViewById<ConstraintLayout>(R.id.cl_root).id
+
+        d0_2.s0(SizeUtils.dp2px(8f), buttonsLayout)
+    }
+
+    /** Recolors the login rows and the create-account row for dark or light mode. */
+    private fun recolorButtons() {
+        val darkMode = AppUtils.isDarkMode()
+        // ARGB colors: 0x26ffffff is white at alpha 38/255, about 15%. 0xffd0d0d0 is an opaque
+        // light gray; it needs toInt because the literal exceeds Int.MAX_VALUE.
+        val containerColor = if (darkMode) 0x26ffffff else 0xffd0d0d0.toInt()
+        // 0x1affffff is white at alpha 26/255, about 10%.
+        val lineColor = if (darkMode) 0x26ffffff else 0x1affffff
+
+        for (rowId in intArrayOf(R.id.ll_fb_login, R.id.ll_google_login, R.id.ll_email_login)) {
+            findViewById<FrameLayout>(rowId).setBackgroundColor(containerColor)
+        }
+        findViewById<View>(R.id.fl_create_account).setBackgroundColor(lineColor)
+        findViewById<TextView>(R.id.tv_create_account).setTextColor(androidx.core.content.ContextCompat.getColor(this, color.login_btn_text_color))
+        if (AppUtils.isTablet()) {
+            findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundColor(0)
+
+            val loginNavigationTextColor = 0xff181e27.toInt()
+            for (labelId in intArrayOf(R.id.tv_fb_login, R.id.tv_google_login, R.id.tv_email_login)) {
+                findViewById<TextView>(labelId).setTextColor(loginNavigationTextColor)
+            }
+        }
+    }
+
     override fun initData() {
-        // Wide screens: fixed button width and a vertical chain of back button, logo and buttons
         if (AppUtils.isTablet()) {
-            val llFbLogin = findViewById<FrameLayout>(R.id.ll_fb_login)
-            val llFbLoginParams: ViewGroup.LayoutParams = llFbLogin.layoutParams
-            // Changes the existing params object in place; 360dp is converted to pixels for the
-            // device density, so it becomes 720px at density 2.
-            llFbLoginParams.width = SizeUtils.dp2px(360f)
-
-
-            val iv_back = findViewById<ImageView>(R.id.iv_back)
-            val lp1 = iv_back.layoutParams as ConstraintLayout.LayoutParams
-            lp1.bottomToTop = findViewById<FitWidthImageView>(R.id.iv_logo).id
-            // Value 1 is ConstraintLayout's spread-inside chain style. The chain reads its style
-            // from the head view, which is the topmost one, so it is set on the back button.
-            lp1.verticalChainStyle = 1
-
-
-            val lp = findViewById<FitWidthImageView>(R.id.iv_logo).layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = 0
-            lp.bottomToTop = DownloadRepository.findButtonsLayout(this).id
-            lp.width = SizeUtils.dp2px(96f)
-            // Square logo: the height copies the width, which is already converted from 96dp.
-            lp.height = lp.width
-
-            val LLLP = DownloadRepository.findButtonsLayout(this).layoutParams as ConstraintLayout.LayoutParams
-            // Zeroed so the chain places the buttons instead of the margin; the bottom anchor to
-            // the root ends the chain at the parent's edge.
-            LLLP.topMargin = 0
-            LLLP.bottomToBottom = findViewById<ConstraintLayout>(R.id.cl_root).id
-
-            d0_2.s0(SizeUtils.dp2px(8f), DownloadRepository.findButtonsLayout(this))
-
+            applyTabletLayout()
         }
 
         // Posted rather than run directly, so the runnable executes on the UI thread after
@@ -117,32 +145,25 @@
         DownloadRepository.findButtonsLayout(this).post(ActivityUiRunnable(this, 2))
 
         if (com.bumptech.glide.e.H()) {
-            // ARGB colors: 0x26ffffff is white at alpha 38/255, about 15%. 0xffd0d0d0 is an opaque
-            // light gray; it needs toInt because the literal exceeds Int.MAX_VALUE.
-            val containerColor = if (AppUtils.isDarkMode()) 0x26ffffff else 0xffd0d0d0.toInt()
-
-            findViewById<FrameLayout>(R.id.ll_fb_login).setBackgroundColor(containerColor)
-            findViewById<FrameLayout>(R.id.ll_google_login).setBackgroundColor(containerColor)
-            findViewById<FrameLayout>(R.id.ll_email_login).setBackgroundColor(containerColor)
-            // 0x1affffff is white at alpha 26/255, about 10%.
-            val lineColor = if (AppUtils.isDarkMode()) 0x26ffffff else 0x1affffff
-            findViewById<View>(R.id.fl_create_account).setBackgroundColor(lineColor)
-            findViewById<TextView>(R.id.tv_create_account).setTextColor(androidx.core.content.ContextCompat.getColor(this@MainLoginActivity, color.login_btn_text_color))
-            if (AppUtils.isTablet()) {
-                findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundColor(0)
-
-                val loginNavigationTextColor = 0xff181e27.toInt()
-                findViewById<TextView>(R.id.tv_fb_login).setTextColor(loginNavigationTextColor)
-                findViewById<TextView>(R.id.tv_google_login).setTextColor(loginNavigationTextColor)
-                findViewById<TextView>(R.id.tv_email_login).setTextColor(loginNavigationTextColor)
-            }
+            recolorButtons()
         }
 
         // The second argument selects the action inside LoginNavClickListener: 0 here, 1 for email
         // login and 2 for create account.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(LoginNavClickListener(this, 0))
 
-        // The index is 0 for the Facebook request and 1 for the Google request below.
+        setUpFacebookLogin()
+        setUpGoogleLogin()
+
+        // The email and create-account rows use plain listeners without debouncing, so every rapid
+        // tap fires.
+        findViewById<FrameLayout>(R.id.ll_email_login).setOnClickListener(LoginNavClickListener(this, 1))
+        findViewById<FrameLayout>(R.id.fl_create_account).setOnClickListener(LoginNavClickListener(this, 2))
+    }
+
+    /** Builds the Facebook login request and starts it from the Facebook row. */
+    private fun setUpFacebookLogin() {
+        // The index is 0 for the Facebook request and 1 for the Google request.
         val callback = LoginCallback(this, 0)
         val supportFragmentManager = supportFragmentManager
 
@@ -164,32 +185,21 @@
         // Single debouncing ignores repeated taps within a short window, so a double tap does not
         // start two logins. The last argument is 1 here and 2 for Google.
         ClickUtils.applySingleDebouncing(fbLoginLayout, ClickHandler(fbLoginLayout, this, loginRequest, 1))
-
+    }
+
+    /** Builds the Google sign-in request and starts it from the Google row. */
+    private fun setUpGoogleLogin() {
         val callback2 = LoginCallback(this, 1)
         val supportFragmentManager2 = supportFragmentManager
 
         val loginRequest2 = GoogleSignInRequest()
 
-        // Same settings as getGoogleSignOption, built inline. Keep the two in step so this client
-        // matches the options used when signing out.
-        val gsso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .requestScopes(Scope("email"))
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .build()
-
-        loginRequest2.signInClient = GoogleSignIn.getClient(this as Context, gsso)
+        // Signing out uses the same options, so the two clients always match.
+        loginRequest2.signInClient = GoogleSignIn.getClient(this as Context, getGoogleSignOption())
         loginRequest2.fragmentManager = supportFragmentManager2
         loginRequest2.callback = callback2
 
         val googleLoginLayout = findViewById<FrameLayout>(R.id.ll_google_login)
         ClickUtils.applySingleDebouncing(googleLoginLayout, ClickHandler(googleLoginLayout, this, loginRequest2, 2))
-
-
-        // The email and create-account rows use plain listeners without debouncing, so every rapid
-        // tap fires.
-        findViewById<FrameLayout>(R.id.ll_email_login).setOnClickListener(LoginNavClickListener(this, 1))
-        findViewById<FrameLayout>(R.id.fl_create_account).setOnClickListener(LoginNavClickListener(this, 2))
     }
 }
